The two click-wiring helpers in the base fragment each carry their own copy of the "skip null, attach this fragment as listener" logic. The id-based overload should reuse the view-based one, so the binding rule lives in one place and cannot drift between the two.

Today `setOnClickListener(View...)` walks its views, skips nulls and calls `view.setOnClickListener(this)`. `setOnClickListener(int...)` repeats that same loop body, except that it first turns each id into a view through `findViewById`. The two bodies are identical apart from the lookup. Any future change to how a view is bound would have to be made twice, and the null-skipping rule is written out twice. Subclasses such as `AppFragment` inherit both overloads, so any divergence would show up differently depending on which overload a screen happens to call.

The id overload only needs to turn ids into views, so it can resolve every id into a `View[]` and hand that array to the view overload. One alternative is a private single-view helper that both loops call. That would still leave two loops and add a third member, while delegation removes the second loop entirely. Passing a `View[]` resolves unambiguously to the `View...` overload, because an array of views cannot match `int...`.

Behaviour has to stay exactly the same. `findViewById` still returns null when the fragment has no view or the id is missing, and the view overload already skips nulls, so unresolved ids are still ignored. The comment about ids being skipped before `onCreateView` and after the view is destroyed stays true, but it moves to the lookup loop. The only ordering difference is that all lookups now happen before any listener is attached. A lookup does not depend on listeners, so nothing observable changes. An empty id list produces an empty array and binds nothing, as before.

For example, suppose the ids are a and b, and only a exists in the layout. The present code binds a and skips b. The new code builds [viewA, null], then binds viewA and skips the null. Called before the view exists, both versions bind nothing. A test should pin these two cases and the missing-id case.

@@ -78,14 +78,13 @@
     }
 
     public void setOnClickListener(@IdRes int... ids) {
-        for (int id : ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             // Views are only found while the fragment has a view; before onCreateView and after
-            // the view is destroyed, every id is skipped.
-            View view = findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(this);
-            }
+            // the view is destroyed, every id resolves to null and is skipped below.
+            views[i] = findViewById(ids[i]);
         }
+        setOnClickListener(views);
     }
 
     @Override
